The recommended goods grid on the cart screen only ever shows one page. Pulling up at the bottom does nothing, and the batch button throws away the goods already there, so nobody can keep browsing.

Pulling up should add the next page below the current goods while there are further pages. Refreshing should start the grid over from the page it begins with. The batch button still swaps the whole grid, but should always continue from the goods actually shown, so a page that fails to load is asked for again, not skipped. No page should appear twice or be left out.

The refresh layout on this screen already has both halves of a refresh and load-more listener, but the second half is idle. `initView` calls `setEnableLoadMore(false)`, and `onLoadMore` does nothing except call `finishLoadMore(true)`. The only way to reach further recommendations is `tv_in_batch`, and `saveFavoGoodsList` clears `data` before it adds the new goods. A user who wants to compare something from the last batch has to cycle all the way round to see it again.

The server side needs nothing new. The recommendation call already takes a page number, and every response carries a total page count that lands in `totalPage`. What is missing is a way to say whether an answer replaces the grid or extends it, and some care over which page the grid has really reached. So I give `getFavoGoodsList` a page and an `append` flag and pass both on to `saveFavoGoodsList`.

The present bookkeeping is not good enough to build on. The click handler raises `nowPage` before it sends the request, and the failure callbacks of the recommendation request are empty. Take `totalPage` 3 and `nowPage` 1. A click sets `nowPage` to 2 and the request fails, so the grid still shows page 1. The next click sends page 3, and page 2 is passed over until the cycle wraps. A pull-up that trusted this counter would leave the same hole inside one continuous grid.

I therefore let `nowPage` mean the last page the grid has reached, and move it only in `saveFavoGoodsList`, once an answer is in. The click handler asks for `nowPage + 1` without touching the field. In the example above, the failed click leaves `nowPage` at 1, and the next click asks for page 2 again. Two quick clicks now ask for the same page twice rather than jumping two ahead, which fits the rule that a batch follows what is on screen.

One counter is not enough once the grid can span several pages. `loadData` reloads the recommendations with `nowPage` today, which is right while the grid holds exactly one page. After pull-ups that take the grid from page 1 to page 3, the same call would fetch page 3 and replace everything with it. I add `firstPage`, the page the grid begins with, and `loadData` asks for that one. As long as nobody pulls up, the two fields are equal and a refresh asks for the page that was last loaded.

I considered having a refresh fetch every page from `firstPage` to `nowPage` so that the grid keeps its length. That means several requests whose answers need ordering, plus a policy for when one of them fails. Starting over from the first page is what people generally expect from pulling down, and it needs one request. If that request fails, neither field moves and `data` is untouched, so the long grid stays and the next pull-up still continues after its real end.

Overlapping requests are the main trap. Suppose the grid shows page 1 of 3, a pull-up asks for page 2, and the user taps the batch button before the answer comes. Both requests carry page 2. If the batch answer arrives first, the grid is page 2 with `nowPage` 2, and blindly appending the other answer would show the same goods twice.

A check at arrival settles this without a request counter: an appended page is accepted only when it equals `nowPage + 1` at that moment. In the case above, 2 is compared with 3 and the late answer is dropped. The same comparison covers a refresh that lands during a pull-up. With pages 1 and 2 loaded and page 3 on its way, the refresh sets `nowPage` back to 1, and page 3 no longer fits. If the append arrives first instead, the replacing answer simply clears it.

The pull-up itself should exist only when there is something to fetch. I keep `setEnableLoadMore(false)` in `initView`, since `totalPage` is 0 before the first answer, and have `saveFavoGoodsList` call it again with `nowPage < totalPage`. With 3 pages, it is on after page 1 and after page 2, and off after page 3. When a batch wraps round to page 1, it comes back on. `onLoadMore` can then ask for the next page without repeating the comparison.

An empty page keeps its current treatment: the goods on screen stay. The page fields still move, because the batch button would otherwise ask for the same empty page forever, whereas today it goes on to the next. An empty page that is followed by full ones would be odd behaviour from the server, so I add no special case for it.

The footer needs an owner. At the moment the cart callbacks call `finishLoadMore()` on success and on failure, which was harmless while no footer could open. Now a cart reload that finishes during a pull-up would close the footer while the goods are still on their way. I take those calls out of the cart request and let the recommendation request close the footer, only when `append` is set. On failure it passes `false`, so the layout can show that the load did not succeed, and the same page can be pulled again.

The append path uses `notifyDataSetChanged`, as the replacing path does. Inserting a range would be lighter, but the grid probably sits inside a scrolling parent where its height has to grow with its contents, and the full notification is the variant this grid already relies on. With a page or so added at a time, the cost should be small.

Little else is affected. The view binding class only constructs itself around the activity, assigns and clears its bound fields and calls `onViewClicked`, whose signature stays as it is, and both methods whose parameters change are private. One thing remains to be checked on a device: that the layout or the application supplies a footer for the refresh layout, since load-more has been off here and a missing footer would go unnoticed.

A test with a fake API helper should pin down the page numbers sent and the contents of `data`. With 3 pages, two pull-ups give pages 1, 2 and 3 in order and turn load-more off; a refresh then sends page 1 and leaves only that page. A failed batch followed by another click sends page 2 both times. Finally, a batch and a pull-up in flight together, answered in either order, must leave page 2 in the grid exactly once.

@@ -123,7 +123,13 @@
      */
     private int totalPage;
     /**
-     * One-based page sent by getFavoGoodsList and cycled by tv_in_batch clicks.
+     * One-based page the grid begins with; a reload starts over from here. It differs from nowPage
+     * only after pull-ups have added further pages below it.
+     */
+    private int firstPage = 1;
+    /**
+     * One-based last page the grid has reached. It moves only when a response arrives, so a failed
+     * request leaves it in step with the goods on screen.
      */
     private int nowPage = 1;
 
@@ -160,13 +166,14 @@
 
 
     private void initView() {
-        // Load-more is off, so onLoadMore only closes the footer; paging of recommendations is
-        // done by tv_in_batch instead.
+        // Load-more stays off until a response shows that there is a further page;
+        // saveFavoGoodsList switches it on and off from then on.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(true);
+                // The footer is closed by the callbacks of this request.
+                getFavoGoodsList(nowPage + 1, true);
 
             }
 
@@ -245,7 +252,8 @@
         // Recommendations are requested whether or not the user is logged in; only the cart needs
         // a login. Without one the login screen opens, and a later LoginStateEvent with isLogin
         // true calls loadData again, repeating both requests.
-        getFavoGoodsList();
+        // They start over from the first page of the grid, dropping pages added by pull-ups.
+        getFavoGoodsList(firstPage, false);
         if (GlobalFun.isLogin()) {
             // The loading indicator started here is stopped by the cart callbacks below.
             startLoading();
@@ -270,7 +278,8 @@
                     @Override
                     public void onSuccess(GetShopCartListBean bean) {
                         // Loading is stopped on success and on the error paths here; onFinish just
-                        // ends the refresh and load-more states.
+                        // ends the refresh state. The load-more footer belongs to the
+                        // recommendations, so the cart leaves it alone.
                         stopLoading();
                         saveShopCartList(bean);
                     }
@@ -278,20 +287,17 @@
                     @Override
                     public void onExceptions(ApiException e) {
                         stopLoading();
-                        refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
                         stopLoading();
-                        refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onFinish() {
-                        refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
                 });
@@ -311,34 +317,40 @@
      * 热销列表
      */
 
-    private void getFavoGoodsList() {
-        // nowPage is the only varying argument, so each tv_in_batch click asks for a different
-        // page.
-        mApiHelper.getFavoGoodsList(GlobalFun.getUserId(), GlobalFun.getLng(), GlobalFun.getLat(), 1, null, null, nowPage)
+    private void getFavoGoodsList(int page, boolean append) {
+        // With append the goods are added below the grid, otherwise they replace it. nowPage is
+        // not touched before the response arrives, so a failed request skips no page.
+        mApiHelper.getFavoGoodsList(GlobalFun.getUserId(), GlobalFun.getLng(), GlobalFun.getLat(), 1, null, null, page)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<FavoGoodsBean>() {
                     @Override
                     public void onSuccess(FavoGoodsBean bean) {
-                        saveFavoGoodsList(bean);
-                    }
-
-                    // Failures are ignored here, so the grid keeps whatever goods it showed
-                    // before.
+                        saveFavoGoodsList(bean, page, append);
+                    }
+
+                    // On failure the grid keeps whatever goods it showed before; a pull-up only
+                    // closes its footer, so the same page can be pulled again.
                     @Override
                     public void onExceptions(ApiException e) {
-
+                        if (append) {
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-
+                        if (append) {
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-
+                        if (append) {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
@@ -347,16 +359,27 @@
     /**
      * 保存热销列表
      */
-    private void saveFavoGoodsList(FavoGoodsBean bean) {
-        // totalPage is updated even for an empty page, but data is replaced only when the page has
+    private void saveFavoGoodsList(FavoGoodsBean bean, int page, boolean append) {
+        // totalPage is updated even for an empty page, but data is changed only when the page has
         // goods, so an empty page leaves the previous grid on screen.
         totalPage = bean.getData().getTotalPage();
-        if (!ListUtil.isEmpty(bean.getData().getGoodsList())) {
-            data.clear();
-            data.addAll(bean.getData().getGoodsList());
-            dataAdapter.notifyDataSetChanged();
-        }
-
+        // A page to append is dropped when the grid was replaced while it was on its way and it no
+        // longer follows the last page shown.
+        if (!append || page == nowPage + 1) {
+            if (!ListUtil.isEmpty(bean.getData().getGoodsList())) {
+                if (!append) {
+                    data.clear();
+                }
+                data.addAll(bean.getData().getGoodsList());
+                dataAdapter.notifyDataSetChanged();
+            }
+            if (!append) {
+                firstPage = page;
+            }
+            nowPage = page;
+        }
+        // Pulling up is offered only while there is a further page to add.
+        refreshLayout.setEnableLoadMore(nowPage < totalPage);
     }
 
     /**
@@ -472,15 +495,13 @@
                 removeShopCart(selectAllDishes);
                 break;
             case R.id.tv_in_batch:
-                // Pages cycle and wrap: with totalPage 3, clicks move nowPage 1 to 2, 2 to 3, then
-                // back to 1. Before the first response totalPage is 0, so the check fails and page
-                // 1 is requested again.
+                // Pages cycle and wrap: with totalPage 3, clicks ask for the page after nowPage, and
+                // for page 1 once nowPage is 3. Before the first response totalPage is 0, so the
+                // check fails and page 1 is requested again.
                 if (nowPage < totalPage) {
-                    nowPage++;
-                    getFavoGoodsList();
+                    getFavoGoodsList(nowPage + 1, false);
                 } else {
-                    nowPage = 1;
-                    getFavoGoodsList();
+                    getFavoGoodsList(1, false);
                 }
                 break;
             case R.id.iv_finish:
